The pharmacy search result carries its record count only as text, so every screen that wants a number has to parse it and decide what to do with blank or malformed values. Add a safe numeric count to the result wrapper, falling back to the rows actually received.

Today `OutputBean` keeps `recordcount` as a plain `String`, and its comment says the value is stored as text and never compared with the list size. The only way to read it is `getRecordcount`, which returns the raw text. A caller that wants a number, for a header or to decide whether more results exist, has to call `Integer.parseInt` itself. It also has to choose what a blank, padded or non-numeric value should mean. The list of rows is held right beside it in `resultset`, so the wrapper is the natural place to answer "how many records" once.

I want an accessor that returns an `int`. It trims the text and parses it. It accepts the result only when it is zero or more. Otherwise it falls back to `resultset.size()`, or 0 when `resultset` is null. I deliberately do not call it `getRecordcountValue`. The entity is built by `JsonUtil.jsonToBean`, and if the library maps by bean getters, a `get…` method could appear as an extra property when the object is serialised. A plain verb name avoids that risk, keeps the stored format untouched and leaves `getRecordcount` and `setRecordcount` working exactly as now.

A few edge cases. Values like "-1" or "abc" are not trusted and give the row count. Surrounding spaces are tolerated. A count larger than the list is returned as is, because the server may be reporting a total across pages; the method does not cap it at the list size. The field comment has to change, since the list size is now used as a fallback. A test should pin down a numeric string, a padded one, an empty one, a negative one and a null text with a null list.

Examples with the new method: `recordcount` "12" with 5 rows gives 12. " 7 " gives 7. "" with 3 rows gives 3. "-1" with 2 rows gives 2. A null text with a null list gives 0. Under the present lines the caller only ever gets back the strings "12", " 7 ", "" or "-1", or null, and must interpret them itself.

@@ -26,7 +26,8 @@
 
     public static class OutputBean {
         /**
-         * Stored as text and never compared with the list size.
+         * Stored as text; countRecords reads it as a number and falls back to the size of
+         * resultset when the text is missing, negative or not a whole number.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
@@ -37,6 +38,24 @@
 
         public void setRecordcount(String recordcount) {
             this.recordcount = recordcount;
+        }
+
+        /**
+         * Returns recordcount as a number. When it is null, blank, negative or not a whole
+         * number, returns the number of rows in resultset instead, or 0 when resultset is null.
+         */
+        public int countRecords() {
+            if (recordcount != null) {
+                try {
+                    int count = Integer.parseInt(recordcount.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the row count below
+                }
+            }
+            return resultset == null ? 0 : resultset.size();
         }
 
         /**
